The order list tests only look at cancelled and unpaid orders. Nothing checks how a paid order or a received (finished) order appears in the list. It is never checked that such a row lacks the delete button, no longer offers payment, or opens its own detail when tapped. These two states are the ones most users see after buying, so they should be covered as well.

Today the list is exercised by two tests. The first places two orders, cancels one, and checks that the cancelled row reads "已取消" and that clicking its delete button removes it. It also checks that the unpaid row reads "去支付" and keeps `order_item_det_btn` GONE. The second checks that recycled rows do not keep a stale delete button. Paid orders are looked at only on the detail screen, through `detail(aid)` in `aPaidOrderIsReceivedAndItsProductsRated`. Finished orders are looked at only on the detail screens, through `OrderDetailAct` and `detail(aid)` in `theOlderOrderDetailOpens` and through `detail(aid)` in `aPaidOrderIsReceivedAndItsProductsRated`. So a list adapter that shows the delete button for any state other than unpaid, or labels a paid order "去支付", would pass every test.

I want one more case that builds a paid order and a received one from the same product and loads the list. It reuses the existing server calls: `notifyPaid` for both orders, then `ACCOUNT_FINISH` for the second, as `theOlderOrderDetailOpens` already does. Using product "3" for both lets me assert known values. The first test shows that a single product "3" order lists as goodsnum "1" and money "8.5". Newest orders come first, as in that test, where the later cancelled order sits at row 0. So row 0 should carry the received aid and row 1 the paid aid.

For each row I check the count, the money and the GONE delete button. I also check that `order_item_finish` is neither "去支付" nor "已取消". I don't pin the exact label for these states, because the file never states it and I'd only be guessing. Excluding the two labels that belong to other states still catches the likely mistakes. Finally, tapping each row's `R.id.all` must start a detail with that row's own `order_id`. The first test checks this only for a single remaining row, so checking both rows also catches an adapter that binds every click to the same position.

Clicking a row and reading the started intent is now done twice, so I add a small helper, `opened(list, i)`, that returns the `order_id` extra. I avoid the name `open`. A class method called `open` would shadow the statically imported `Harness.open` that the other tests call with an intent and a class. The first test keeps its inline click, so its checks stay exactly as they are.

As an example, with the paid order placed first and the received one second, `orders(2)` returns two rows. Row 0 shows the received aid with goodsnum "1" and money "8.5", and its delete button is GONE. `opened(list, 0)` returns the received aid and `opened(list, 1)` returns the paid aid. Today none of this is asserted anywhere. The new test uses a fresh phone number, "13900000506", so its orders don't mix with those of the other tests.

@@ -39,6 +39,11 @@
 
 	static View row(OrderAct list, int i) {
 		return ((ListView) list.findViewById(R.id.order_list)).getChildAt(i);
+	}
+
+	static String opened(OrderAct list, int i) {
+		row(list, i).findViewById(R.id.all).performClick();
+		return next(list).getStringExtra("order_id");
 	}
 
 	static PayDemoAct detail(String aid) {
@@ -188,4 +193,28 @@
 		assertEquals(View.VISIBLE, shown(d, R.id.order_det_starorder));
 		assertEquals(text(detail(aid), R.id.order_det_ordertime), text(d, R.id.order_det_ordertime));
 	}
+
+	@Test
+	public void paidAndReceivedRowsOpenTheirDetailWithoutADeleteButton() {
+		login("13900000506");
+		String paid = placeOrder("3");
+		String received = placeOrder("3");
+		notifyPaid(paid);
+		notifyPaid(received);
+		post("action=ACCOUNT_FINISH&token=" + token() + "&aid=" + received);
+		OrderAct list = orders(2);
+		View newer = row(list, 0);
+		View older = row(list, 1);
+		assertEquals(received, text(newer, R.id.order_item_nums));
+		assertEquals(paid, text(older, R.id.order_item_nums));
+		for (View r : new View[] { newer, older }) {
+			assertEquals("1", text(r, R.id.order_item_goodsnum));
+			assertEquals("8.5", text(r, R.id.order_item_money));
+			assertNotEquals("去支付", text(r, R.id.order_item_finish));
+			assertNotEquals("已取消", text(r, R.id.order_item_finish));
+			assertEquals(View.GONE, r.findViewById(R.id.order_item_det_btn).getVisibility());
+		}
+		assertEquals(received, opened(list, 0));
+		assertEquals(paid, opened(list, 1));
+	}
 }
